searchNearbyWithFilters takes an ordered list of offer ids, but the offers come back in whatever order the server lists them. A screen that has already ranked those ids must sort the result again or show offers out of place. Return the offers in the order the ids were requested, and keep any offer whose id was not requested, after the others.

At present searchNearbyWithFilters joins offersIds with commas, passes the string to getSearchDetails and maps the response through applyContextOffers. That function calls setOffers with one copy per entry in offers, in the order the response had them. The requested ids are used only to build the request argument, so nothing in the result reflects their sequence. The caller supplies a List<String>, which carries an order, and that order is silently lost.

The natural place to restore it is applyContextOffers, because it already rebuilds the offers list and calls setOffers once. I pass offersIds into it and sort the mapped copies before they are set. Sorting after the map keeps the validateGeneralTitle calls in response order, and the copy changes only analyticsSchema, so the id is still there to match on. The alternative is to walk offersIds and look up each offer, but that would drop offers the server adds and could repeat an offer when an id is requested twice. A sort only rearranges what arrived, so the number of offers cannot change.

Take offersIds of "12", "7", "31" and a response listing offers 7, 12, 31. Today the result holds 7, 12, 31. With the change the positions are 0 for "12", 1 for "7" and 2 for "31", so the result holds 12, 7, 31. Now take offersIds of "7", "12", "7" and a response of 99, 12, 7. Today that order is returned as it stands. With the change the duplicate "7" is ignored after its first position, and 99 has no position and sorts with Int.MAX_VALUE, so the result is 7, 12, 99.

Several unrequested offers all share that last key, and sortedBy is stable, so they keep their response order among themselves. An empty offersIds therefore leaves the response order untouched, and a requested id with no matching offer simply leaves no gap. I compare against offer.id.toString(), because the requested ids are strings and this works whether or not the model's id is one. The joined string sent to the endpoint stays exactly as it is, duplicates included. One point still has to be checked: if searchParams can carry a sort choice for this endpoint, the requested order now takes precedence over it. That is probably right for a lookup by explicit ids, but callers should know, so the method gets a KDoc comment that states the order.

The constructor call in FragmentInjectorModule and the one in SearchRepositoryTest keep working, since only a private function gains a parameter. A test should stub a response whose order differs from the ids and assert the resulting id sequence. It should also cover a repeated id and two unrequested offers that must stay last in their response order. It should assert too that analyticsSchema is still set on the reordered offers.

@@ -59,6 +59,10 @@
             searchParams.locationId, searchParams.toExportMap()
         )
 
+    /**
+     * The offers of the result follow the order of [offersIds], whatever order the server lists
+     * them in. Offers that were not asked for come last, in the server's order.
+     */
     override fun searchNearbyWithFilters(
         searchParams: SearchParams,
         offersIds: List<String>
@@ -66,7 +70,7 @@
         searchParams.locationId,
         offersIds.joinToString(","),
         searchParams.toExportMap()
-    ).map { it.applyContextOffers() }
+    ).map { it.applyContextOffers(offersIds) }
 
     override fun searchCount(searchParams: SearchParams) =
         mainApi.getPriceHistogram(
@@ -93,14 +97,28 @@
 
     /**
      * Returns the same result after replacing its offers with copies carrying the result-level
-     * context-offer schema, which is null when any link of the analytics chain is missing.
+     * context-offer schema, which is null when any link of the analytics chain is missing. The
+     * copies are arranged in the order of [offersIds].
      */
-    private fun SearchDetailsResult.applyContextOffers() = apply {
-        setOffers(offers.map { offer ->
-            offer.copy(
-                analyticsSchema = analytics?.settings?.schema?.contextOffer
-            ).apply { validateGeneralTitle() }
-        })
+    private fun SearchDetailsResult.applyContextOffers(offersIds: List<String>) = apply {
+        setOffers(
+            offers.map { offer ->
+                offer.copy(
+                    analyticsSchema = analytics?.settings?.schema?.contextOffer
+                ).apply { validateGeneralTitle() }
+            }.inRequestedOrder(offersIds)
+        )
+    }
+
+    /**
+     * An id requested more than once counts at its first position. The sort is stable, so offers
+     * with an unrequested id keep their relative order at the end.
+     */
+    private fun List<Offer>.inRequestedOrder(offersIds: List<String>): List<Offer> {
+        val positions = offersIds.distinct()
+            .withIndex()
+            .associate { (position, offerId) -> offerId to position }
+        return sortedBy { offer -> positions[offer.id.toString()] ?: Int.MAX_VALUE }
     }
 
 }
